On the retail clue audit screen, one tap on approve or reject immediately sends the decision, and a successful reply closes the screen. The opinion can be dictated, so a misheard sentence or a tap on the wrong button goes out with no chance to look again.

Before anything is sent, the auditor should be asked to confirm, seeing which decision is about to be made and the exact opinion text. Backing out must send nothing and leave the opinion in place for correction. The empty-opinion check, the submitted data and the result messages should stay as they are.

The screen exists to record one decision on one clue, and that decision currently leaves the device on the first tap. In the approve branch, once the opinion is not empty, the code fills a SaleAuditRequest, shows progressDialog and calls saleManageService.setAuditLog straight away. The reject branch does the same. There is no moment between the tap and the call at which the user can change their mind.

That matters more here than on an ordinary form. The success handler toasts the result and calls finish(), so after a good reply the auditor is no longer on the screen where the mistake could be noticed. The input is also speech-capable, and dictated text is exactly the kind of text that should be read once more before it is stored as someone's formal opinion under their user id.

So I want a confirmation step that carries both pieces of information at risk: which decision is being made, and what the opinion says. A bare "are you sure" would catch the wrong button but not the misheard sentence. I put the decision in the dialog title and the opinion in its message, prefixed with 审核意见：, so both can be checked at a glance.

The two branches contain nearly the same callback twice. The only difference in the sending part is the success text, 审核通过！ against 驳回成功！. If I added a dialog inside each branch, I would nest a second anonymous class around each copy and have four near-identical blocks to keep aligned. It is cleaner to let each branch do only what is particular to it, namely build its request, and hand the rest to shared code.

That gives two private methods. confirmAudit takes the finished request, the opinion, the question and the success message, and shows the dialog. submitAudit takes the request and the success message, and holds the single remaining copy of the progress dialog and callback handling. The first calls the second only from the positive button, so there is one path to setAuditLog and it always passes through a confirmation.

I considered going further and building the request in shared code too, with a boolean for approve or reject. I prefer not to. The approval branch has its own status mapping, where for instance "3" becomes "5", while rejection always sends "2". Leaving those rules in their branches means this work does not touch what the server receives, and a reader can still see each decision's data in one place.

The opinion is currently read from the input and trimmed separately for the check and for the request. With the dialog there would be a third read, and the text shown must be the text sent. I therefore read it once at the top of onClick into a local, and use that value for the emptiness check, setAuditLog and the dialog message. Even if something still writes into the input while the dialog is up, what the auditor confirms is what goes out.

Take an opinion typed as "  同意  " and a tap on approve. Under the present lines the trimmed 同意 goes into the request, the progress dialog appears and the call starts at once. Under the new lines the same request is built, but a dialog titled 确认审核通过该线索？ appears with the message 审核意见：同意. Pressing 确定 starts the same call; pressing 取消 closes the dialog, and setAuditLog is never called.

Now take an opinion of three spaces and a tap on reject. Today the trimmed text is empty, the toast 请填写审核意见！ is shown and nothing is sent. With the new lines the local is also the empty string, the same toast appears, and neither a dialog nor a request follows. The check stays ahead of the confirmation, because asking somebody to confirm a decision that cannot be sent would be pointless.

Cancelling has to be harmless by every route. The negative button gets a null listener, which on Android simply dismisses the dialog, and pressing back dismisses it as well; neither leads to submitAudit. Nothing in the new code writes to the input, so the text is still there to be corrected, and the next tap builds a fresh request from the corrected opinion.

Two quick taps need a thought. A second click can already be queued before the dialog's window takes over, and without a guard that would stack two dialogs and allow two submissions for one clue. I keep the dialog in a field, confirmDialog, and confirmAudit returns early while it is showing. This also settles approve followed at once by reject: the first question stands, and the user can cancel it.

Holding the dialog in a field serves a second purpose. A plain AlertDialog is tied to its activity, and if the activity is destroyed while the question is open, for example on a configuration change, the window leaks. I add an onDestroy that dismisses it when it is still showing and then calls super. An unanswered question is treated as not confirmed, which is the safe reading. I leave the handling of progressDialog as it is, since its lifetime around the call does not change.

Nothing changes for the rest of the program. SaleClueDetailActivity opens this screen with an explicit Intent on the class, and that keeps working because neither the class nor what it expects from the Intent is touched. The error path is also kept: a business exception still toasts the message from the server, onFinish still dismisses the progress dialog, and the screen stays open so the auditor can try again, now through the confirmation. AlertDialog and DialogInterface come from the platform, so two imports are all that is needed.

A test should use a fake service and pin down the order of events. A tap with a valid opinion must produce a dialog with the right title and text, and no call yet; 取消 must leave the call count at zero and the input unchanged; 确定 must produce exactly one call. It should do this for both buttons, checking that rejection still carries "2" and that each success shows its own message. A blank opinion must give the toast and no dialog, and two rapid taps must leave only one question open.

@@ -2,12 +2,15 @@
  * Shows an audit screen for one retail sale clue, where the user types or dictates an audit
  * opinion and then approves or rejects. The clue id, log id and current status arrive as Intent
  * extras in init and are kept in fields. Each button builds a SaleAuditRequest from those fields,
- * the trimmed opinion and the logged-in user's id, and sends it through
+ * the trimmed opinion and the logged-in user's id, and asks the user to confirm the decision with
+ * the opinion text in view. Only a confirmed request is sent through
  * SaleManageService.setAuditLog. A progress dialog is shown while the call runs, and a successful
  * reply finishes the activity.
  */
 package com.beldetor.activity.sale.clue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,12 @@
 
     private SaleManageService saleManageService;
 
+    /**
+     * Question shown before a decision is sent; null until the first one is asked. Kept so that
+     * only one can be open at a time and so that it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,16 @@
         tvRejected.setOnClickListener(this);
 
         new ActivityHeaderHelper(this).initHeader("零售线索审核", true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as not confirmed; its window must not outlive the
+        // activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -110,16 +129,18 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // Read once, so that the text checked, the text confirmed and the text sent are the same.
+        String opinion = specchEditTextInput.getEtLog().getText().toString().trim();
         if (viewId == R.id.tvConfirm) {
             // The opinion is trimmed before the emptiness check, so input of only spaces counts as
-            // empty, shows the toast and sends no request.
-            if (TextUtils.isEmpty(specchEditTextInput.getEtLog().getText().toString().trim())) {
+            // empty, shows the toast and asks for no confirmation.
+            if (TextUtils.isEmpty(opinion)) {
                 Utils.toast(this, "请填写审核意见！");
             } else {
                 SaleAuditRequest saleAuditRequest = new SaleAuditRequest();
                 saleAuditRequest.setPid(pid);
                 saleAuditRequest.setLogId(logId);
-                saleAuditRequest.setAuditLog(specchEditTextInput.getEtLog().getText().toString().trim());
+                saleAuditRequest.setAuditLog(opinion);
                 saleAuditRequest.setOperator(account.getUserId());
 
                 // Approval maps the incoming status to a new audit status: "3" becomes "5" and "4"
@@ -133,62 +154,77 @@
                     }
                 }
 
-                // Shown just before the asynchronous call; the matching dismiss is in onFinish
-                // below.
-                progressDialog.show();
-                saleManageService.setAuditLog(saleAuditRequest, new BussinessCallBack<Integer>() {
-                    @Override
-                    public void onBussinessException(int errorCode, String errorMessage) {
-                        Utils.toast(CWSaleClueAuditActivity.this, errorMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<Integer> responseInfo) {
-                        Utils.toast(CWSaleClueAuditActivity.this, "审核通过！");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Dismisses the dialog shown before the call; neither outcome handler
-                        // above closes it.
-                        super.onFinish();
-                        progressDialog.dismiss();
-                    }
-                });
+                confirmAudit(saleAuditRequest, opinion, "确认审核通过该线索？", "审核通过！");
             }
         } else if (viewId == R.id.tvRejected) {
-            if (TextUtils.isEmpty(specchEditTextInput.getEtLog().getText().toString().trim())) {
+            if (TextUtils.isEmpty(opinion)) {
                 Utils.toast(this, "请填写审核意见！");
             } else {
                 SaleAuditRequest saleAuditRequest = new SaleAuditRequest();
                 saleAuditRequest.setPid(pid);
                 saleAuditRequest.setLogId(logId);
-                saleAuditRequest.setAuditLog(specchEditTextInput.getEtLog().getText().toString().trim());
+                saleAuditRequest.setAuditLog(opinion);
                 // Rejection always sends audit status "2", whatever newStatus holds.
                 saleAuditRequest.setAuditStatus("2");
                 saleAuditRequest.setOperator(account.getUserId());
 
-                progressDialog.show();
-                saleManageService.setAuditLog(saleAuditRequest, new BussinessCallBack<Integer>() {
+                confirmAudit(saleAuditRequest, opinion, "确认驳回该线索？", "驳回成功！");
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the decision while showing the opinion that goes with it. The
+     * request is sent only on the positive answer; cancelling sends nothing and leaves the input
+     * as it is.
+     */
+    private void confirmAudit(final SaleAuditRequest saleAuditRequest, String opinion,
+                              String question, final String successMessage) {
+        // A second quick tap can arrive before the dialog takes over the screen; the question
+        // already open stands.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage("审核意见：" + opinion)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onBussinessException(int errorCode, String errorMessage) {
-                        Utils.toast(CWSaleClueAuditActivity.this, errorMessage);
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(saleAuditRequest, successMessage);
                     }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<Integer> responseInfo) {
-                        Utils.toast(CWSaleClueAuditActivity.this, "驳回成功！");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-        }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed request; on success shows the given message and finishes the activity.
+     */
+    private void submitAudit(SaleAuditRequest saleAuditRequest, final String successMessage) {
+        // Shown just before the asynchronous call; the matching dismiss is in onFinish below.
+        progressDialog.show();
+        saleManageService.setAuditLog(saleAuditRequest, new BussinessCallBack<Integer>() {
+            @Override
+            public void onBussinessException(int errorCode, String errorMessage) {
+                Utils.toast(CWSaleClueAuditActivity.this, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<Integer> responseInfo) {
+                Utils.toast(CWSaleClueAuditActivity.this, successMessage);
+                finish();
+            }
+
+            @Override
+            public void onFinish() {
+                // Dismisses the dialog shown before the call; neither outcome handler above
+                // closes it.
+                super.onFinish();
+                progressDialog.dismiss();
+            }
+        });
     }
 }
